Each row of the service detail image list is sized to its final height before the image loads, so until the download finishes the screen shows tall empty blocks. On a slow connection, or when a picture fails to load, the user sees only blank space and cannot tell whether anything is coming. Screens using this adapter should be able to supply an optional drawable to show while an image loads and another to show when it fails. They should set these when creating the adapter or change them later. Existing screens that pass neither should behave exactly as today.

The adapter binds one image per row. For each position it reads the screen width and asks `ImageUtils.getImageHeight` for a height from the bean's own width and height. It then builds fresh `LinearLayout.LayoutParams` and sets them on the row's `ImageView` before calling `into()`. That is deliberate, and the comment says so: the view gets its final size ahead of the load, so the list does not jump as pictures arrive. The side effect is that every row is a fully sized, empty rectangle until Glide delivers its bitmap. If the load fails, the rectangle stays empty for good, because the request chain of `diskCacheStrategy`, `fitCenter` and `crossFade` has nothing to show in either case.

Take a screen 1080 pixels wide and a bean of 750 by 1500. `getImageHeight(750, 1500, 1080)` probably keeps the aspect ratio and gives 2160. So the row is 1080 by 2160 pixels of nothing while the image downloads, which is a full screen of blank scrolling on many phones. With a placeholder resource supplied, the same 1080 by 2160 row shows that drawable at once, and the cross-fade swaps in the real picture when it arrives. With an error resource supplied, a failed load leaves that drawable in place instead of a hole.

Glide's `DrawableRequestBuilder` already has `placeholder(int)` and `error(int)`, both returning the same builder type, so the feature is mostly a matter of passing two resource ids through. The file uses a single `RequestManager` made in the constructor, and that stays. Only the chain in `getView` gains the two optional steps.

For the API I keep the existing two-argument constructor exactly as callers use it today: `new LVServiceDetailAdapter(this, imageurls)` in the activity must compile and behave the same. That constructor delegates to a new four-argument one that takes a placeholder id and an error id, and it passes 0 for both. Android resource ids are never 0, so 0 is the natural "none" value, matching what `setImageResource` and similar calls treat as empty. I also add two setters for screens that create the adapter first and pick drawables later. Each setter calls `notifyDataSetChanged()`, so rows already on screen are bound again and pick up the change. Because the adapter builds a new request on every bind anyway, that re-bind costs nothing new. With `DiskCacheStrategy.ALL` the images come back from cache.

I considered holding a prebuilt request builder as a field and reusing it, but `load()` takes the model per row, and the chain is cheap to build. Keeping it inside `getView` also matches how the file already works. I also considered only a placeholder and no error drawable, but a failed load is exactly when the blank row is worst, and Glide handles both the same way, so leaving one out would be an odd gap.

The request is now built into a local variable typed `DrawableRequestBuilder<?>`. The wildcard keeps the code independent of the exact type of `src` on the bean. Each conditional step reassigns it, and reassigning the captured result of `placeholder` or `error` back into the wildcard variable is fine. The call to `into(holder.iv)` then happens once at the end. This needs an import of `com.bumptech.glide.DrawableRequestBuilder`. The order of `fitCenter` and `crossFade` stays as it is, so the transformation and animation of the real image do not change. When both ids are 0, neither branch runs, and the request is exactly the chain used today.

The setters and the new constructor do not check that an id is valid. A bad non-zero id would fail when Glide tries to resolve it, much as passing a bad id anywhere else in Android does. I do not want to add a guard that hides that. The layout parameters are still set before the load, so the placeholder is shown inside the final-size row rather than in a wrapped view that would later grow. How the placeholder drawable is scaled inside the row probably follows the `ImageView`'s own scale type from the item layout. That still has to be checked against the layout rather than assumed.

Comments need to stay true. The file's header describes what the adapter does, so it gains a sentence saying that a placeholder and error drawable can be supplied and that 0 means none. The existing comment about `Glide.with(activity)` moves with the code into the four-argument constructor, where it still describes the line below it. The fields get a short comment saying that 0 leaves a row empty as before.

A test should pin three cases. First, an adapter made with the two-argument constructor issues requests with no placeholder and no error, which keeps today's behaviour. Second, an adapter made with non-zero ids shows the placeholder in a row before the load completes and the error drawable when the load is made to fail, for example with an unreachable `src`. Third, calling a setter after rows are shown re-binds them, so a later failure on a visible row shows the newly set error drawable. A check that a row still gets the width and height computed before the load, for instance 1080 by 2160 in the example above, guards against the layout step being moved after `into()`.

Nothing else in the program needs to change. The one known caller keeps using the two-argument form, and the single `RequestManager`, `getCount`, `getItem`, `getItemId` and the holder pattern are untouched.

@@ -2,7 +2,9 @@
  * Shows a list of images, one per row, each as wide as the screen. getView reuses rows through a
  * Holder kept in the view tag. It sizes the ImageView from the screen width and
  * ImageUtils.getImageHeight, using the bean's own width and height. It then loads the bean's src
- * through the single Glide RequestManager built in the constructor.
+ * through the single Glide RequestManager built in the constructor. A placeholder drawable, shown
+ * while an image loads, and an error drawable, shown when a load fails, can optionally be given to
+ * the constructor or set later; a resource id of 0 means none is shown.
  */
 package com.peltebex.shop.haloservice.adapter;
 
@@ -17,6 +19,7 @@
 import cn.peltebex.library.util.ImageUtils;
 import cn.peltebex.library.util.PixelMethod;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -30,10 +33,24 @@
     private List<ImageBean> list;
     private LinearLayout.LayoutParams mLayoutParams;
     private RequestManager requestManager;
+    // Drawable resources shown while a row loads and when its load fails; 0 leaves the row empty,
+    // as it is without them.
+    private int placeholderResId;
+    private int errorResId;
 
     public LVServiceDetailAdapter(Activity activity, List<ImageBean> list) {
+        this(activity, list, 0, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows placeholderResId in each row while its image
+     * loads and errorResId if the load fails. Pass 0 for either to leave it out.
+     */
+    public LVServiceDetailAdapter(Activity activity, List<ImageBean> list, int placeholderResId, int errorResId) {
         this.list = list;
         this.activity = activity;
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
         // Glide.with(activity) ties every load from this adapter to the activity's lifecycle, so
         // one manager serves all rows.
         requestManager = Glide.with(activity);
@@ -75,12 +92,38 @@
         // before into() gives the view its final size ahead of the load.
         mLayoutParams = new LinearLayout.LayoutParams(item_width, item_height);
         holder.iv.setLayoutParams(mLayoutParams);
-        requestManager.load(list.get(position).src)
+        // The placeholder and error drawables are only added when set, so without them the request
+        // is the same chain as before.
+        DrawableRequestBuilder<?> request = requestManager.load(list.get(position).src)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .fitCenter()
-                .crossFade()
-                .into(holder.iv);
+                .crossFade();
+        if (placeholderResId != 0) {
+            request = request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request = request.error(errorResId);
+        }
+        request.into(holder.iv);
         return convertView;
+    }
+
+    /**
+     * Sets the drawable shown in each row while its image loads; 0 shows none. Rows already on
+     * screen are bound again so the change applies to them too.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown in a row when its image fails to load; 0 shows none. Rows already on
+     * screen are bound again so the change applies to them too.
+     */
+    public void setErrorImage(int errorResId) {
+        this.errorResId = errorResId;
+        notifyDataSetChanged();
     }
 
     class Holder {
